The mall tests confirm that a course exchange succeeds or is refused, but never that the points balance follows. An exchange that costs nothing, or a refusal that still takes points, would pass. The tests should check the balance after a successful and a refused course exchange, and cover a user who has exactly the course's price, since that is where an off-by-one comparison would hide.

After a course exchange the present test checks the success toast, the class of the screen that opens and the id c109, then goes straight on to the goods. Nothing there asks what the exchange cost. The refusal test ends as soon as the toast says that 300 points are needed, so it shows that the user is told no, not that the score is left alone. In both cases the message is checked and the points are not.

The balance has to be read from something that loads it again, because a screen that is already open may still hold the old figure. I use a freshly opened lucky draw screen, whose score line carries the balance as a number. Tapping through to it from the points screen is also what a user would do. Running points() a second time is less attractive: it probably waits for the sign-in dialog, and today's sign-in has already happened by then. Reading the score directly from the server side would skip the screens that these tests exist to exercise. A small helper, waitForBalance, opens the draw screen and waits for the expected line, so each check is a single call.

With 505 points, a course at 300 should leave 205. Under the present lines, an exchange that deducted nothing would still give the toast and c109 and pass; with the new check the draw screen would show 505, the wait for 205 would never be met, and the test would fail. In the refusal test the balance is 5, and a refusal that took points anyway passes today. Afterwards the screen must still show 5.

The boundary deserves its own test. A stored score of 295 plus the 5 from sign-in gives 300, exactly what the refusal message says is needed. I first assert that the points screen shows 300积分, so that a change in the sign-in reward fails there and not in a confusing way later. Then the exchange must finish the course screen with the success toast and leave 0. If the comparison refused an equal balance, the screen would not finish and the wait would fail. The refusal test, at 5 points, is too far from the limit to notice that.

I keep to the course and add no balance check for the goods. Their cost depends on the chosen count, and whether that count survives a return to the goods screen still has to be checked, so a figure there would rest on a guess. The new checks also assume that the server used by the tests really deducts the price on a successful exchange, which is probably so but should be confirmed by running them. Every existing assertion stays as it is, and the helper only opens an extra screen from the points screen, so the goods part that follows should start from the same place as before.

@@ -181,6 +181,8 @@
         Intent learn = shadowOf(course).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("c109", learn.getStringExtra("id"));
+        // 505 points less the course's 300.
+        waitForBalance(points, 205);
 
         ActivityController<GoodsDetailActivity> goodsScreen = Robolectric.buildActivity(GoodsDetailActivity.class,
                 mallItem(points, 1, GoodsDetailActivity.class));
@@ -233,6 +235,31 @@
         course.findViewById(R.id.btn_change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         waitFor(() -> "积分不足，兑换需要300积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal costs nothing.
+        waitForBalance(points, 5);
+    }
+
+    /** 积分 → the lucky draw, opened afresh so that it loads the score: waits until it shows this balance. */
+    static void waitForBalance(IntegralActivity points, int balance) {
+        points.findViewById(R.id.toluckdraw_ly).performClick();
+        LuckyDrawActivity draw = next(points, LuckyDrawActivity.class);
+        waitFor(() -> ("我的积分:" + balance + "(每次抽奖需100积分)").equals(text(draw, R.id.mineTv_score)));
+    }
+
+    @Test
+    public void exactlyEnoughPointsBuyTheCourseAndLeaveNone() {
+        // 295 and the 5 from today's sign-in make up the course's 300.
+        ApiServer.setUserField("13800138000", "score", "295");
+        IntegralActivity points = points();
+        assertEquals("300积分", text(points, R.id.tv_integral));
+        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class,
+                mallItem(points, 0, CourseDetailActivity.class)).setup().get();
+        waitFor(() -> text(course, R.id.tv_title).length() > 0);
+        course.findViewById(R.id.btn_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(course::isFinishing);
+        assertEquals("恭喜你，兑换成功", ShadowToast.getTextOfLatestToast());
+        waitForBalance(points, 0);
     }
 
     @Test
